The formula model only carries numbers and operation strings; it cannot say whether a guessed operation is right. Every screen that asks for a sign has to work this out for itself, and the easy way, comparing the guess with the stored operation string, rejects answers that are mathematically correct. An example is 2 × 2 = 4 when the stored sign is +. The model should be able to judge a guess for both forms by the result it gives, and to tell which form it holds. It should also confirm that its own stored operations produce the stored result.

Formula is built in two shapes. The four-argument constructor fills firstNumber, secondNumber, thirdNumber and primaryOperation. It reads as "first op second = third", which fits how the mixed-math screen uses it: the operation is the thing to find and thirdNumber is shown as the result. The six-argument constructor fills four numbers plus firstOperation and secondOperation and leaves primaryOperation null. The sign-guessing screen reads those fields except thirdNumber, so there the two operations are the unknowns and fourthNumber is the result.

Nothing in the class knows what any of this means arithmetically. It is a value holder. That leaves answer checking to each caller, and the obvious shortcut is to compare the player's sign with the stored string. That is wrong whenever more than one sign works. For a formula (2, 2, 4, "+"), "x" is just as correct. For (0, 5, 0, "x"), "÷" also gives 0, and for (3, 0, 3, "+"), "-" also gives 3. A game for practising arithmetic should accept every correct answer, and the rule for what counts as correct belongs with the formula, not duplicated across activities.

There is also no explicit way to ask which shape an instance has. Callers have to know from context, and the only clue in the data is which operation fields are null. I want that made explicit, because answer checking and a self-consistency check both depend on it.

I will give the class a hasTwoOperations query. It derives the shape from firstOperation or secondOperation being non-null rather than from a new stored field. The alternative of recording the shape in a field would mean writing it to the parcel. The parcel layout is paired field-for-field between writeToParcel and the Parcel constructor, and I would rather not touch that order at all. Deriving it costs nothing and gives the same answer for objects rebuilt from a parcel, because the operation strings travel through the parcel already.

For checking, I will add two overloads named isSolvedBy. The one-argument version applies the guessed operation to firstNumber and secondNumber and compares the result with thirdNumber. The two-argument version joins firstNumber, secondNumber and thirdNumber with the two guessed operations and compares with fourthNumber. A third method, isConsistent, runs the stored operations through the matching check. That lets the generator or a test confirm that a produced formula actually holds. It picks the overload by hasTwoOperations, so a four-argument formula is checked with primaryOperation and a six-argument one with the pair.

Evaluating needs one private helper that applies a single operation to two ints, plus a small predicate telling multiplication and division apart from addition and subtraction. The helper returns a nullable Integer instead of throwing. A null means "no whole-number answer": an unknown or null operation string, division by zero, or division that leaves a remainder. Returning null lets isSolvedBy simply answer false for such guesses. A stray guess then never crashes a screen, and a formula whose division does not come out even is never considered solved. The game works in whole numbers, so integer truncation would silently accept wrong answers such as 7 ÷ 2 = 3.

The symbols accepted are "+", "-", "*", "x", "×", "/", ":" and "÷", each after trimming. The dialog builds its text by concatenating getOperation, so the stored operations are display symbols, probably some of these. Which exact glyphs the generator emits still has to be checked. If it uses a symbol outside this set, isSolvedBy will return false for it and isConsistent will expose that immediately, which is the safe failure.

The two-operation form raises the question of precedence. I evaluate it conventionally: if the second operation is multiplicative and the first is not, the second pair is evaluated first. Otherwise it runs left to right, which also covers chains such as "a - b - c" and "a / b × c" correctly. Take (2, "+", 3, "x", 4, 14). The check computes 3 × 4 = 12 and then 2 + 12 = 14, so isSolvedBy("+", "x") is true. Strict left-to-right would give 20. Whether the generator computes fourthNumber the same way is probably so for a maths app but still has to be checked. isConsistent over many generated formulas is the direct way to find out.

Some concrete values for the simple form. Formula (6, 2, 3, "÷") today can only be judged by string equality. With the new lines, isSolvedBy("÷") computes 6 ÷ 2 = 3 and returns true. isSolvedBy("-") computes 4 and returns false. isSolvedBy("/") returns true, because it is the same operation written differently. For (2, 2, 4, "+"), isSolvedBy("x") returns true where a string comparison says no. For (7, 2, 3, "÷"), every division guess returns false because of the remainder.

Nothing existing changes. Both constructors, every getter, the parcel order and CREATOR stay as they are. getOperation still returns null for the six-argument form. All current callers keep compiling and getting the same values. The new methods are additive, so the activities can move to them at their own pace. I also update the class comment and the two constructor comments to point at the matching check, and add a short note on getOperation saying the stored sign is one correct answer, not the only one.

A test should pin down several things. Each symbol maps to the right arithmetic. Division by zero and inexact division yield false rather than an exception. A null guess yields false. Alternative correct signs are accepted. Precedence in the two-operation form behaves as in the 2 + 3 × 4 example, and left to right holds for two additive or two multiplicative operations. hasTwoOperations distinguishes the constructors. isConsistent is true for formulas built from correct data and false when fourthNumber or thirdNumber is off by one. One more test should write a formula to a parcel, read it back, and confirm hasTwoOperations and isConsistent are unchanged.

@@ -5,6 +5,8 @@
  * leaves the other's extra fields at 0 or null. Unlike CompareFormula, its parcel order
  * interleaves types: first, second, primary operation, third, fourth, then the two other
  * operations.
+ * Answers are checked by the result they give, so any operation that produces the stored result
+ * counts as correct, not only the stored operation string.
  */
 package com.elvatra.mathpath.models;
 
@@ -22,7 +24,8 @@
     private String secondOperation;
 
     /**
-     * Leaves fourthNumber at 0 and firstOperation and secondOperation null.
+     * Leaves fourthNumber at 0 and firstOperation and secondOperation null. Guesses for this form
+     * are checked with the one-argument isSolvedBy.
      */
     public Formula (int firstNumber, int secondNumber, int thirdNumber, String primaryOperation){
         this.firstNumber = firstNumber;
@@ -33,7 +36,8 @@
 
     /**
      * Argument order mixes numbers and operations; primaryOperation stays null, so getOperation
-     * returns null for this form.
+     * returns null for this form. Guesses for this form are checked with the two-argument
+     * isSolvedBy.
      */
     public Formula (int firstNumber, String firstOperation, int secondNumber, String secondOperation, int thirdNumber, int fourthNumber){
         this.firstNumber = firstNumber;
@@ -66,6 +70,10 @@
         return secondNumber;
     }
 
+    /**
+     * The stored operation is one correct answer; isSolvedBy also accepts any other operation
+     * that gives the same result.
+     */
     public String getOperation(){
         return primaryOperation;
     }
@@ -77,6 +85,49 @@
     public String getFirstOperation() { return firstOperation; }
 
     public String getSecondOperation() { return secondOperation; }
+
+    /**
+     * True when the six-argument form built this formula, so getFirstOperation and
+     * getSecondOperation hold the operations and getFourthNumber the result.
+     */
+    public boolean hasTwoOperations() {
+        return firstOperation != null || secondOperation != null;
+    }
+
+    /**
+     * Checks a guess for the three-number form: true when firstNumber, the operation and
+     * secondNumber give thirdNumber. Any operation with the right result counts.
+     */
+    public boolean isSolvedBy(String operation) {
+        Integer result = apply(firstNumber, operation, secondNumber);
+        return result != null && result == thirdNumber;
+    }
+
+    /**
+     * Checks a guess for the four-number form: true when firstNumber, secondNumber and
+     * thirdNumber joined by the two operations give fourthNumber, with multiplication and
+     * division taken before addition and subtraction.
+     */
+    public boolean isSolvedBy(String firstGuess, String secondGuess) {
+        Integer result;
+        if (isMultiplicative(secondGuess) && !isMultiplicative(firstGuess)) {
+            Integer right = apply(secondNumber, secondGuess, thirdNumber);
+            result = right == null ? null : apply(firstNumber, firstGuess, right);
+        } else {
+            Integer left = apply(firstNumber, firstGuess, secondNumber);
+            result = left == null ? null : apply(left, secondGuess, thirdNumber);
+        }
+        return result != null && result == fourthNumber;
+    }
+
+    /**
+     * True when the stored operations themselves solve the formula.
+     */
+    public boolean isConsistent() {
+        return hasTwoOperations()
+                ? isSolvedBy(firstOperation, secondOperation)
+                : isSolvedBy(primaryOperation);
+    }
 
     public static final Creator<Formula> CREATOR = new Creator<Formula>() {
         @Override
@@ -105,4 +156,42 @@
         parcel.writeString(firstOperation);
         parcel.writeString(secondOperation);
     }
+
+    private static boolean isMultiplicative(String operation) {
+        if (operation == null) {
+            return false;
+        }
+        String op = operation.trim();
+        return op.equals("*") || op.equals("x") || op.equals("×")
+                || op.equals("/") || op.equals(":") || op.equals("÷");
+    }
+
+    /**
+     * Applies one operation to two numbers. Returns null for an unknown operation, a division by
+     * zero or a division with a remainder, since no whole-number answer exists then.
+     */
+    private static Integer apply(int left, String operation, int right) {
+        if (operation == null) {
+            return null;
+        }
+        switch (operation.trim()) {
+            case "+":
+                return left + right;
+            case "-":
+                return left - right;
+            case "*":
+            case "x":
+            case "×":
+                return left * right;
+            case "/":
+            case ":":
+            case "÷":
+                if (right == 0 || left % right != 0) {
+                    return null;
+                }
+                return left / right;
+            default:
+                return null;
+        }
+    }
 }
